The recently active list shows the male icon for every user whose gender is not 2. A user who never set a gender, or whose gender value is anything other than female, therefore appears as male. That misstates information about real people in the invite list. The icon should show female for gender 2 and male for gender 1. For any other value it should be hidden. A recycled row must never keep the icon or visibility of the user it showed before. The class comment should say how gender is shown.

Today the gender part of convert is a single boolean, woman, computed as item.getGender() == 2. It is followed by one setImageResource call on R.id.iv_gender that picks R.mipmap.lady_icon when woman is true and R.mipmap.man_icon otherwise. The only value the code treats specially is 2, which its comment names as female. Every other value lands on the male icon. That includes 0, which a backend typically sends when the user has not chosen a gender, and any value the app does not yet know.

Two examples show the problem. A user with gender 2 gets lady_icon now and will keep getting it. A user with gender 0 gets man_icon now, so a statement about the user appears that nobody made. Under the new lines the gender 0 row shows no gender icon at all. A user with gender 1 gets man_icon both before and after. The change only affects values other than 1 and 2.

The mapping of 1 to male is an inference. The code only says 2 is female, but 1 for male and 2 for female is the usual pairing for this kind of field, and the current code already shows the male icon for 1. Keeping 1 as male therefore changes nothing for those users. I name both values with private static final constants, GENDER_MALE and GENDER_FEMALE, so the branch reads as intent rather than bare numbers. Both are private, so no other code depends on them.

For the unknown case I hide the view rather than pick a neutral drawable. No neutral gender asset appears among the resources this adapter uses, and I do not want to invent one. Hiding is also what the task asks for. I choose View.GONE over View.INVISIBLE. If sibling views in the row are laid out relative to the icon, GONE lets them close the gap instead of leaving an empty hole next to the nickname. The layout still has to be checked to confirm the row looks right with the icon gone. I also clear the drawable with setImageDrawable(null) so a hidden view does not hold on to the previous user's image.

Recycling matters here. The list is a RecyclerView, so one ImageView is reused across users. If the unknown branch only set GONE, a later male or female user bound into that holder would stay hidden. So both known branches set View.VISIBLE explicitly next to their image resource. Every bind then fully decides the icon's state, the same way the label section already resets the inner list with setAdapter(null) when there are no labels. The status section works the same way, setting text, colour and background in both branches.

I keep the comparison inline on item.getGender() rather than copying it into a local of a fixed type. The current code compares the getter directly with ==, and I do not want to assume its exact numeric type. Repeating the comparison in an else-if works whether it returns int, Integer or long, exactly as today. For an Integer, a null value would fail in the same way it already does with the current == 2 check, so this change adds no new failure.

I need an import for android.view.View for the visibility constants. The ImageView import is already there. I fetch the view with helper.getView(R.id.iv_gender), the same way the file already fetches tv_invitation_status and the head photo. The class comment at the top lists a gender icon among the things shown. I extend it to say the icon is male or female for the two known values and hidden otherwise, so it stays accurate.

Nothing else in convert changes. The status text and colours, the nickname, the avatar load and the label binding stay as they are. The public mContext field and the constructor also stay the same, so callers build and use the adapter exactly as before.

A test should bind three items through convert, with gender 2, 1 and 0, and check the drawable and visibility of iv_gender each time. Gender 2 should give lady_icon and VISIBLE, gender 1 man_icon and VISIBLE, and gender 0 GONE. It should also bind a gender 0 item and then a gender 2 item into the same holder, to pin down that the icon becomes visible again after recycling.

@@ -1,5 +1,7 @@
 /*
  * Lists recently active users with an invite status, nickname, avatar, gender icon and label
+ * chips. The gender icon is female for gender 2, male for gender 1 and hidden for any other
+ * value, so an unset gender is not shown as male. Label
  * chips. Status 1 shows the invited text in grey on a transparent background; any other status
  * shows the invite text in white on the main-colour background. Label chips are bound only when
  * the user's label list is non-empty.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import os.imlive.main.ui.me.info.adapter.LabelInfoAdapter;
 
 public class RecentlyActiveAdapter extends BaseQuickAdapter<VoiceUserList, BaseViewHolder> {
+
+    /** Gender value of a male user. */
+    private static final int GENDER_MALE = 1;
+
+    /** Gender value of a female user. */
+    private static final int GENDER_FEMALE = 2;
     
     /**
      * Context given by the caller, used for the label adapter and its layout manager; the status
@@ -54,9 +63,20 @@
         // argument.
         ImageLoader.loadCircle(FloatingApplication.getInstance(), item.getAvatarUrl(), (ImageView) helper.getView(R.id.civ_head_photo), R.drawable.comm_head_round);
 
-        // Gender 2 is female
-        boolean woman = item.getGender() == 2;
-        helper.setImageResource(R.id.iv_gender, woman ? R.mipmap.lady_icon : R.mipmap.man_icon);
+        // Gender 2 is female and gender 1 is male; any other value, such as an unset gender,
+        // hides the icon instead of showing the male one. Visibility is set on every bind so a
+        // recycled row never keeps the icon state of the previous user.
+        ImageView ivGender = helper.getView(R.id.iv_gender);
+        if (item.getGender() == GENDER_FEMALE) {
+            ivGender.setImageResource(R.mipmap.lady_icon);
+            ivGender.setVisibility(View.VISIBLE);
+        } else if (item.getGender() == GENDER_MALE) {
+            ivGender.setImageResource(R.mipmap.man_icon);
+            ivGender.setVisibility(View.VISIBLE);
+        } else {
+            ivGender.setImageDrawable(null);
+            ivGender.setVisibility(View.GONE);
+        }
 
         // A null or empty label list clears any labels left on a recycled row.
         if (item.getLabelList() != null && item.getLabelList().size() > 0) {
